In the Traditional Chinese bundle, the Complete, Minimal, Typical and Custom entries each spell out the same escaped text twice, once as name and once as description. Each wording should exist in one place so a correction cannot leave the pair disagreeing. Every key must still return the same text.

Four entries in this bundle, Complete, Minimal, Typical and Custom, each have an _ALL key and a _DESC_ALL key, and in every case both keys carry the same literal. Because the text is written as Unicode escapes, a difference between the two copies is hard to spot by eye. Someone who corrects the wording under Typical_ALL and misses Typical_DESC_ALL leaves a name and a description that disagree, and neither the compiler nor a quick read would point it out.

I give each of the four texts a private constant at the top of the class and let both keys of the pair refer to it. The array keeps its shape, its keys and its order, so it still reads as a plain table. I considered deriving the _DESC_ALL pairs from the _ALL pairs in code, but that would hide keys from anyone searching for them, and Required_ALL sits among these entries with no description beside it, so a derivation would need an exception. Required_ALL has a text of its own and stays a literal.

Nothing changes for a lookup. Today Minimal_ALL and Minimal_DESC_ALL each give \u6700\u5c0f\u7684 from two separate literals; afterwards both give \u6700\u5c0f\u7684 from MINIMAL. Custom_DESC_ALL gives \u81ea\u8a02 before and after. What differs is the next wording change: altering one literal today moves only one key of the pair, while altering the constant moves both. If a description ever needs to say more than the name, that key can simply take its own literal again.

The constants are compile-time strings, so the order of static initialisation is no concern, and being private they add nothing that other classes could come to depend on. A test should pin the exact text of all eight keys, plus Required_ALL, since the likeliest slip here is pointing a key at the wrong constant. Checking only that the two keys of a pair are equal would miss both of them pointing at the wrong one.

@@ -15,6 +15,12 @@
  */
 
 public class CompRes_zh_TW extends ListResourceBundle {
+
+  /* Texts that the _ALL key and the _DESC_ALL key of one entry share. */
+  private static final String COMPLETE = "\u5b8c\u6574";
+  private static final String MINIMAL = "\u6700\u5c0f\u7684";
+  private static final String TYPICAL = "\u4e00\u822c";
+  private static final String CUSTOM = "\u81ea\u8a02";
 
   /**
    * Each pair is spread over several lines, but the compiler sees the same two-element arrays as
@@ -60,29 +66,29 @@
 
                                       {
                                         "Complete_ALL",
-                                        "\u5b8c\u6574"
+                                        COMPLETE
                                       },
                                       {
                                         "Complete_DESC_ALL",
-                                        "\u5b8c\u6574"
+                                        COMPLETE
                                       },
 
                                       {
                                         "Minimal_ALL",
-                                        "\u6700\u5c0f\u7684"
+                                        MINIMAL
                                       },
                                       {
                                         "Minimal_DESC_ALL",
-                                        "\u6700\u5c0f\u7684"
+                                        MINIMAL
                                       },
 
                                       {
                                         "Typical_ALL",
-                                        "\u4e00\u822c"
+                                        TYPICAL
                                       },
                                       {
                                         "Typical_DESC_ALL",
-                                        "\u4e00\u822c"
+                                        TYPICAL
                                       },
 
                                       {
@@ -92,11 +98,11 @@
 
                                       {
                                         "Custom_ALL",
-                                        "\u81ea\u8a02"
+                                        CUSTOM
                                       },
                                       {
                                         "Custom_DESC_ALL",
-                                        "\u81ea\u8a02"
+                                        CUSTOM
                                       },
 
                                       {
